When a weigh bill is pushed, or its images are synced again, the sender gets the same success text whatever happened to the pictures. A picture that cannot be fetched is only logged, one with an unsupported type is dropped without a trace, and a link that returns something other than a picture is attached as if it were fine. The success message should say which pictures had a problem, by position in the pushed list, and what the problem was. The bill must still count as pushed, stored attachments must not change, and the message must stay as it is when all pictures are fine.

Both entry points that handle pictures, the push and the resync, call uploadImg and uploadDetailImg and then return a fixed success text: "数据推送成功" in one case, "同步磅单图片成功" in the other. Neither looks at what uploadImg returns, and there is nothing to look at, because that method ends with an empty string in every case. The sender has no way to learn that a tare picture never arrived.

Inside uploadImg the outcomes are known and then lost. For type 1 and type 2 the code tries the string as inline data and otherwise downloads it. If the download comes back blank, it logs "下载附件失败！" and moves on. Any other type matches neither branch, so that picture disappears without even a log line of its own.

There is a third, quieter case. downloadImageAsBase64 wraps whatever bytes the address returned in a data URI with a jpg media type, and uploadImg checks only that the result is not blank. The prefix alone makes the string non-blank, so an empty body or an HTML error page passes as a picture and goes to the attachment service. For a resync, whose whole purpose is to get the pictures in, answering with plain success there is misleading.

The cheapest honest channel is the one already present: uploadImg is public and returns a String that carries nothing today. I make it return a description of the problems, and keep the empty string for the case where there are none. Any other code that calls it still compiles, and still gets an empty string when all pictures are good.

I consider turning these cases into an error response and decide against it. By the time the images are processed, the bill already has its id and is stored, so an error on the push would tell the sender that the bill was refused, which is false, and could set off a pointless retry. For the resync an error would be more defensible, but a sender that treats it as total failure would resend everything, and the uploads use setClearBeforeSave(false), so the good pictures would probably be attached a second time. Success with a fuller message is the compatible choice for both.

The cost of that choice is that a sender who checks only the success flag notices nothing new. I accept that: the message is where a person looks when a picture is missing, and it now has an answer.

A problem has to point at a particular picture. The pushed list has an order the sender knows, so I use the position counted from one, plus the gross or tare label. The present loop is a forEach lambda, where a running counter is awkward because captured locals must be effectively final. A plain for loop over the same list keeps the same order and allows the counter.

The gross and tare branches are copies of each other apart from the target list. Adding problem recording to both would double the new logic as well, so that part moves into one helper, collectImg, which takes the string, a label, the target list and the problem list. The two upload blocks below it stay as they are, since they already do what is wanted and have no bearing on the message.

For the unreadable download I reuse isImageFromBase64 on the data URI that comes back. It takes the part after the comma and asks ImageIO whether it is an image, which is exactly the question here. I do not drop the content when the answer is no. ImageIO does not read every format, WebP for instance in a plain JDK, and such a file is attached today and may open perfectly well in a viewer. So it is still added to the list and merely named in the message as content that cannot be recognised as a picture. The price is one extra decode per downloaded picture, which is small next to the download itself.

The wording for a failed fetch needs some care. Inline data that ImageIO cannot read also falls through to the download, where a string starting with data: is not a URL that Java can open by default, so it ends up as null too. Calling that a download failure would confuse a sender who never sent a link, so the text says the picture could not be obtained, which is true in both situations.

Take a push with two pictures: the first is type 1 with valid inline PNG data, the second is type 2 with the string "img/2.jpg". The second has no protocol, so new URL throws and the helper returns null. Under the present lines the gross picture is uploaded, the tare one is logged, and the sender reads "数据推送成功". Under the new lines the same single upload happens and the sender reads "数据推送成功,但部分图片异常:第2张(皮重)无法获取图片".

Now take a resync with a good type 1 picture followed by one of type 3. At present the answer is "同步磅单图片成功" and the second picture has vanished. Afterwards it is "同步磅单图片成功,但部分图片异常:第2张图片类型不支持". With several problems the parts are joined by a semicolon in list order. An empty or null picture list skips the block and returns the empty string, so the fixed text goes out alone.

One gap stays open. The return value of uploadForBase64 is ignored, and I leave it that way, because what it reports on a refused upload still has to be checked against that API. The message therefore covers problems found while preparing the pictures, not a refusal by the attachment service. Several comments do need to follow the code: the class overview, the description of uploadImg that promises an empty string, the one naming uploadImg as the judge of a failed download, and the one saying that a false result always leads to the URL path.

Tests should pin the plain text for all-good and for empty lists, since senders may compare it. They should then cover one unfetchable picture, one unsupported type, and one address returning text that is not a picture, checking the position and label in the message, and in the last case also that the content still reaches the attachment call. A mixed list with two problems fixes the order and the separator, and the push case should confirm that the response still counts as a success.

@@ -5,7 +5,8 @@
  * third_weigh_id and source, fills the new bill from the delivery through changeVo, saves it, and
  * passes its new id to uploadImg and uploadDetailImg. saveWeighImgs reruns only the image steps
  * for a stored bill, and deleteWeigh removes one. A bill whose checkId is set counts as accepted
- * and is never replaced or deleted here.
+ * and is never replaced or deleted here. Images that cannot be obtained, cannot be read or have an
+ * unsupported type do not fail a call; they are listed in its success message.
  */
 package com.lorlalio.business.weigh.weighbill.service.impl;
 
@@ -170,10 +171,12 @@
             weighVO.setId(weighEntity.getId());
 
             //上传图片
-            uploadImg(weighVO);
+            String imgProblems = uploadImg(weighVO);
             uploadDetailImg(weighVO);
 
-            return CommonResponse.success("数据推送成功");
+            // The bill itself is stored at this point, so image problems only extend the message
+            // and do not turn the push into an error.
+            return CommonResponse.success(withImgProblems("数据推送成功", imgProblems));
         }
 
         return CommonResponse.error("PM系统未查询到材料信息,请确认数据参数合法性!");
@@ -223,10 +226,10 @@
         weighVO.setId(weighEntity.getId());
 
         //上传图片
-        uploadImg(weighVO);
+        String imgProblems = uploadImg(weighVO);
         uploadDetailImg(weighVO);
 
-        return CommonResponse.success("同步磅单图片成功");
+        return CommonResponse.success(withImgProblems("同步磅单图片成功", imgProblems));
     }
 
     /**
@@ -283,11 +286,14 @@
     }
 
     /**
-     * Each image string is used as it is when it decodes to an image; otherwise it is treated as a
-     * URL and downloaded into a data URI, and a failed download is logged and skipped. Type 1 goes
-     * to the gross group, type 2 to the tare group, and any other type is dropped. Each non-empty
-     * group is sent in one upload call under the bill id and its source type. The method always
-     * returns an empty string.
+     * Type 1 images go to the gross group and type 2 images to the tare group, each prepared by
+     * collectImg; any other type is not uploaded. Each non-empty group is sent in one upload call
+     * under the bill id and its source type.
+     *
+     * The result describes every image that had a problem, in list order and separated by
+     * semicolons, with positions counted from 1, for example "第2张(皮重)无法获取图片". It is an
+     * empty string when there are no images or none had a problem. The outcome of the upload calls
+     * themselves is not part of it.
      */
     public String uploadImg(PushWeighbillVO weighbillVO) {
         List<WeighbillImgsVO> imgVOList = weighbillVO.getWeighImgs();
@@ -295,32 +301,20 @@
         if (CollectionUtils.isNotEmpty(imgVOList)) {
             List<String> mzListBase64 = new ArrayList<>();
             List<String> pzListBase64 = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            // Position in the pushed list, counted from 1, so the sender can find the image again.
+            int position = 0;
             // 图片类型：1-毛重，2-皮重
-            imgVOList.forEach(e -> {
-                if (1 == e.getImageType()) {
-                    if (isImageFromBase64(e.getImage())) {
-                        mzListBase64.add(e.getImage());
-                    } else {
-                        String imageAsBase64 = downloadImageAsBase64(e.getImage());
-                        if (StringUtils.isBlank(imageAsBase64)) {
-                            logger.error("下载附件失败！");
-                        } else {
-                            mzListBase64.add(imageAsBase64);
-                        }
-                    }
-                } else if (2 == e.getImageType()) {
-                    if (isImageFromBase64(e.getImage())) {
-                        pzListBase64.add(e.getImage());
-                    } else {
-                        String imageAsBase64 = downloadImageAsBase64(e.getImage());
-                        if (StringUtils.isBlank(imageAsBase64)) {
-                            logger.error("下载附件失败！");
-                        } else {
-                            pzListBase64.add(imageAsBase64);
-                        }
-                    }
+            for (WeighbillImgsVO imgVO : imgVOList) {
+                position++;
+                if (1 == imgVO.getImageType()) {
+                    collectImg(imgVO.getImage(), "第" + position + "张(毛重)", mzListBase64, problems);
+                } else if (2 == imgVO.getImageType()) {
+                    collectImg(imgVO.getImage(), "第" + position + "张(皮重)", pzListBase64, problems);
+                } else {
+                    problems.add("第" + position + "张图片类型不支持");
                 }
-            });
+            }
             if (CollectionUtils.isNotEmpty(mzListBase64)) {
                 AttachmentRequestVO attachmentVO = new AttachmentRequestVO();
                 attachmentVO.setBillType(BILL_TYPE);
@@ -341,15 +335,54 @@
                 attachmentVO.setFileList(pzListBase64);
                 attachmentApi.uploadForBase64(attachmentVO);
             }
+            return String.join(";", problems);
         }
 
         return "";
+    }
+
+    /**
+     * Adds one pushed image to target. The string is used as it is when it decodes to an image;
+     * otherwise it is treated as a URL and downloaded into a data URI. An image that cannot be
+     * obtained is skipped and noted in problems under the given label.
+     */
+    private void collectImg(String image, String label, List<String> target, List<String> problems) {
+        if (isImageFromBase64(image)) {
+            target.add(image);
+            return;
+        }
+
+        String imageAsBase64 = downloadImageAsBase64(image);
+        if (StringUtils.isBlank(imageAsBase64)) {
+            logger.error("下载附件失败！");
+            problems.add(label + "无法获取图片");
+            return;
+        }
+
+        // ImageIO does not know every image format, so content it cannot read is still attached and
+        // only reported to the sender.
+        if (!isImageFromBase64(imageAsBase64)) {
+            problems.add(label + "内容无法识别为图片");
+        }
+        target.add(imageAsBase64);
+    }
+
+    /**
+     * Appends the problems reported by uploadImg to a success message; without problems the message
+     * is returned unchanged.
+     */
+    private String withImgProblems(String message, String imgProblems) {
+        if (StringUtils.isEmpty(imgProblems)) {
+            return message;
+        }
+        return message + ",但部分图片异常:" + imgProblems;
     }
 
     /**
      * Reads the whole response from imageUrl in 4096-byte chunks and returns it as a data URI with
      * a jpg media type, whatever the real format is. Any failure, such as a malformed URL or a
-     * read error, is logged and gives null, which uploadImg treats as a failed download.
+     * read error, is logged and gives null, which collectImg reports as an image that could not be
+     * obtained.
      */
     private String downloadImageAsBase64(String imageUrl) {
         try {
@@ -383,7 +416,8 @@
      * Only the second comma-separated part is decoded, so "data:image/png;base64,AAAA" checks
      * "AAAA", while a string without a comma is decoded whole. The result is true only when
      * ImageIO reads the decoded bytes as an image; undecodable input or unreadable bytes give
-     * false, which sends the string down the URL path.
+     * false. For a pushed string, false sends it down the URL path; for downloaded content, it
+     * marks the image as unreadable in the reported problems.
      */
     private boolean isImageFromBase64(String base64Str) {
         String[] baseStrs = base64Str.split(",");
